Every accessor in the consign relation request repeats the same hook routing by hand. Each one writes its method key twice and reads the class-wide hook twice, once to ask whether it handles the call and once to make it. If the hook is replaced or cleared in between, the call lands on an instance that was never asked, or fails with a NullPointerException. A mistyped key would also go unnoticed. Make each accessor state its key once, and make sure the hook that was asked is the one that is called. Accessor signatures, keys, arguments and results must stay as they are.

The twelve accessors of this request all share one shape. Each asks InstrumentAPI.support whether $surgeonFlag handles a key, and if so calls surgeon$dispatch on $surgeonFlag with that key and an argument array. Otherwise it touches the field. The logic is small, but it is spelled out twelve times, and each copy carries two separate assumptions that nothing checks.

The first assumption is that the two key literals in an accessor agree. In getVERSION the string "3" appears in the question and again in the dispatch. If someone adds an accessor by copying a neighbour and changes only one of the two, the code still compiles. The hook is then asked about one method and invoked for another. Today all the pairs do match, so this is a trap for the next maintainer rather than a present wrong result.

The second assumption is that $surgeonFlag does not change between the two reads. It is class-wide, and whatever installs it probably does so from outside this class, possibly while requests are being built on other threads. The support call may see one hook and the dispatch line another, because each evaluates $surgeonFlag afresh. The window is narrow, but the present code contains it in every accessor.

A concrete case shows it. Suppose setHostuserid("123") runs while a hook handling key "10" is installed. The support call returns true. Before the next line runs, another thread clears $surgeonFlag. The dispatch then happens on null and throws a NullPointerException, and the host id is never recorded. If the hook is replaced instead of cleared, the call goes to an instance that was never asked about "10" and may not know it.

With the new code the same call enters writeThroughHook, which copies $surgeonFlag into a local called hook. It asks support about that local and dispatches on that local. Clearing the class-wide field in between has no effect on this call: the hook that answered yes receives "10" with this and "123", and the setter returns. The next accessor call reads $surgeonFlag again and sees whatever is there by then.

Without a hook the results are unchanged. After setGuestuserid("456"), support answers false for "12" both before and after the rewrite. The setter falls through to the assignment, and getGuestuserid later gets false for "11" and returns "456". DxConsignBO fills the request in just this way, setting the host id and then the guest id, and both statements keep their signatures and their effect.

I considered fixing each accessor in place, by taking a local copy at the top of every method. That would close the race but leave the duplicated keys, and it would make every copy one line longer. Since the routing is identical apart from the key and the value, it belongs in one place, where the single read is explained once and cannot be forgotten in a new accessor.

I also considered named constants for the keys. They would prevent some typos, but they would add static fields to a request data object. The networking library probably walks the declared fields of such an object when it builds the call, and I don't want to find out how it treats unexpected ones. Private methods avoid that question. I also keep their names away from the get and is prefixes, so nothing that looks for bean properties by name should take an interest in them.

There are two helpers rather than one because getters and setters need different answers. A setter only needs to know whether the hook took the call, so writeThroughHook returns a boolean and the accessor keeps its early return. A getter needs a value, so readThroughHook receives the field's value and returns either that or the hook's result. A single method returning null for "not handled" would be wrong, because a hook may legitimately answer null from a String getter.

That null case deserves care. Today, if the hook handles "9" and returns null, getHostuserid returns null rather than the field. readThroughHook passes the null straight back, so this holds. For isNEED_ECODE and isNEED_SESSION a null from the hook is still cast to Boolean and unboxed, so it still throws a NullPointerException instead of turning into false. I leave that alone, since changing it would be a separate decision about what a broken hook means.

One small difference is that a getter now reads its field before the hook is asked, because the value is passed as an argument. When the hook handles the key, that value is simply discarded. When it does not, the value returned is the one read a moment earlier than before. That would matter only if the support call itself changed the field, which I consider very unlikely for a yes-or-no question. The boolean fields are boxed on the way in and unboxed on the way out, which leaves true and false as they were.

What the hook receives must not shift at all. The getters still send an array holding only this, and the setters an array holding this and the new value, in that order. The boolean setters box their argument into that array already, and passing it through an Object parameter yields the same Boolean. All twelve keys keep their numbers, since an installed hook probably selects its replacement method by them.

Two comments need to follow the code. The description at the top says that every accessor itself asks InstrumentAPI.support, which stops being literally true, so it should name the two helpers. Its statement that accessors never call one another remains correct, because the helpers are not accessors. The remark in setAPI_NAME speaks of returning right after dispatch, and the dispatch no longer sits there, so it should say instead that the hook took the call.

A test should install a recording hook and call each accessor once, checking that the key asked about equals the key dispatched and that the array holds the expected elements. It should also check that the field stays untouched when a setter is taken over, and that a null answer to a String getter comes back as null. For the race, a hook that clears the class-wide field while being asked would reproduce the failure without threads, provided support consults the hook itself, which still has to be checked. Finally, a plain round trip of all six properties with no hook installed guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings and arguments for one remote call: an API identifier, a version string, two
- * boolean flags and two user id strings. Every accessor first asks InstrumentAPI.support whether
- * the class-wide $surgeonFlag handles the method's key. If it does, the call goes to
- * surgeon$dispatch with this (plus the new value for setters) and that result is used; otherwise
- * the field is read or written directly. Accessors never call one another, so fields can be set in
- * any order.
+ * boolean flags and two user id strings. Every accessor goes through readThroughHook or
+ * writeThroughHook, which ask InstrumentAPI.support whether the class-wide $surgeonFlag handles the
+ * method's key. If it does, the call goes to surgeon$dispatch with this (plus the new value for
+ * setters) and that result is used; otherwise the field is read or written directly. Accessors
+ * never call one another, so fields can be set in any order.
  */
 package com.alibaba.wireless.detail.netdata.dx;
 
@@ -38,97 +38,99 @@
     public String getAPI_NAME() {
         // Each getter here uses an odd key and its setter the next even one, from API_NAME at 1/2
         // through guestuserid at 11/12. A new accessor needs a key not yet used in this class.
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-        }
-        return API_NAME;
+        return (String) readThroughHook("1", API_NAME);
     }
 
     public String getGuestuserid() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            return (String) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
-        }
-        return guestuserid;
+        return (String) readThroughHook("11", guestuserid);
     }
 
     public String getHostuserid() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
-        }
-        return hostuserid;
+        return (String) readThroughHook("9", hostuserid);
     }
 
     public String getVERSION() {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
-        }
-        return VERSION;
+        return (String) readThroughHook("3", VERSION);
     }
 
     public boolean isNEED_ECODE() {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            // The dispatched Object is cast to Boolean and unboxed, so a null result throws
-            // NullPointerException instead of giving false.
-            return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
-        }
-        return NEED_ECODE;
+        // The returned Object is cast to Boolean and unboxed, so a null from the hook throws
+        // NullPointerException instead of giving false.
+        return (Boolean) readThroughHook("5", NEED_ECODE);
     }
 
     public boolean isNEED_SESSION() {
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-        }
-        return NEED_SESSION;
+        return (Boolean) readThroughHook("7", NEED_SESSION);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, API_NAME});
-            // Returning right after dispatch means the assignment below is skipped whenever the
-            // hook takes key "2".
+        if (writeThroughHook("2", API_NAME)) {
+            // The hook took key "2", so the assignment below is skipped.
             return;
         }
         this.API_NAME = API_NAME;
     }
 
     public void setGuestuserid(String guestuserid) {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, guestuserid});
+        if (writeThroughHook("12", guestuserid)) {
             return;
         }
         this.guestuserid = guestuserid;
     }
 
     public void setHostuserid(String hostuserid) {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, hostuserid});
+        if (writeThroughHook("10", hostuserid)) {
             return;
         }
         this.hostuserid = hostuserid;
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, NEED_ECODE});
+        if (writeThroughHook("6", NEED_ECODE)) {
             return;
         }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, NEED_SESSION});
+        if (writeThroughHook("8", NEED_SESSION)) {
             return;
         }
         this.NEED_SESSION = NEED_SESSION;
     }
 
     public void setVERSION(String VERSION) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, VERSION});
+        if (writeThroughHook("4", VERSION)) {
             return;
         }
         this.VERSION = VERSION;
     }
 
+    /**
+     * Answers a getter: the hook's result if the hook handles key, otherwise fieldValue. A null
+     * from the hook is returned as null, not replaced by fieldValue.
+     */
+    private Object readThroughHook(String key, Object fieldValue) {
+        // Read the shared hook once, so the instance that is asked is also the one that is called.
+        ISurgeon hook = $surgeonFlag;
+        if (InstrumentAPI.support(hook, key)) {
+            return hook.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Offers a setter call to the hook. Returns true if the hook took it, in which case the setter
+     * must leave its field alone.
+     */
+    private boolean writeThroughHook(String key, Object newValue) {
+        // Read once for the same reason as in readThroughHook.
+        ISurgeon hook = $surgeonFlag;
+        if (InstrumentAPI.support(hook, key)) {
+            hook.surgeon$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
 }
